On the topic screen, sharing, copying the link, refreshing and going back all lose track of the page the reader is on. After following a link, every share and the copy action still send the original topic. When a page fails to load, refresh only reloads the bundled offline page, and Back steps onto the page that just failed. These actions should all apply to the page on screen, or to the one that failed while the offline page is showing. On the topic's own page, sharing and copying must give exactly what they give today.

The screen is a small browser, but its actions behave as if it only ever shows one page. The comment on `url` says so directly: it is set once in `onCreate`, and every share and the copy action use it, not the page the WebView has navigated to since. A reader who follows a link and copies it gets the topic's address with no hint that it is the wrong page.

The second half of the problem is the offline page. `onReceivedError` receives the failing address, passes it to `super`, and then loads a bundled asset over the top. From then on the WebView's current page is that asset. The refresh branch calls `mWebView.reload()`, which reloads the asset, so a reader whose connection has returned presses refresh and sees the same offline page again.

Back has a related fault. `onKeyUp` calls `mWebView.goBack()` whenever there is history and a connection. A failed address probably gets its own history entry before the asset loads, so one step back from the offline page lands on the address that just failed. If the link is dead, it fails again and the offline page returns, and the reader may not get past it with the Back key.

The common cause is that nothing keeps the address that failed and nothing asks which page the reader means. I need one answer to that question: the WebView's current address normally, the failed address while the offline page is up, and the topic's address when the WebView reports nothing yet. `getPageUrl` gives that answer, and `onReceivedError` stores `failingUrl` in a field so it can.

For sharing, I could replace `url` and `title` in every share method with new calls. That spreads the rule over many places, and one could easily be missed. The fields already hold what gets shared, so I would rather keep that meaning and bring them up to date at the start of `click`. The branches go on reading the same two fields, and the topic's original values are still available from `topic.getUrl()` and `topic.getTitle()`.

I also considered updating the fields from page callbacks as loading proceeds. Callbacks around redirects and aborted loads are harder to reason about, and the fields would have to be right at every moment instead of just when someone taps. Reading the WebView at the tap is simpler. If a load is still under way, the result is whichever address the WebView reports at that moment, which seems reasonable.

The topic's own page needs care, because its results must not change. Comparing the current address with `topic.getUrl()` is not enough: a news address may redirect, and the reader would then appear to be on some other page. So `isTopicPage` also accepts the address of the first history entry, which is normally where the topic landed. In both cases the fields go back to the topic's address and title, exactly as they are sent now. If the WebView trims a very long history, that first entry could be a later page; I accept that rare case.

For any other page, the title comes from `mWebView.getTitle()`. The topic's title would be a wrong label there, so it is no fallback. If the page has no title, I use its address. I do the same while the offline page is showing, because the WebView's title then belongs to the asset and not to the page the reader wanted.

Some links lead to addresses that are not web pages, such as schemes meant to open another app. `shouldOverrideUrlLoading` probably hands these to the WebView too, where they fail and bring up the offline page. Sharing such an address would be worse than what happens today, so `updateShareTarget` uses `URLUtil.isNetworkUrl` and falls back to the topic for anything else. The same check means the bundled asset's own address can never be shared.

Refresh becomes a choice between two actions. On an ordinary page it still calls `reload()`. On the offline page it loads the remembered address. That second case adds a history entry, so after a successful retry the entries behind the reader can be the failed attempt and the offline page. A plain `goBack()` would then show the offline page to someone who is online, which is why Back has to change along with refresh.

`getBackSteps` walks from the current entry towards the start and skips two kinds of entry: the offline page, and any entry with the address of the page the reader is already on. It returns a negative offset for `goBackOrForward`, or zero when nothing else is left. Take a topic at index 0, a dead link at index 1 and the offline page at index 2. Today Back goes to index 1, which fails again. With the new walk, the failed address matches index 1, so the result is -2 and the reader returns to the topic. If a retry succeeds at index 3, the walk passes 2 and 1 and gives -3, again the topic.

When the topic itself fails, the history is probably the topic at 0 and the offline page at 1. Today Back, with a connection, retries the topic. Now the walk finds nothing, returns zero, and the key goes to the default handling, which probably closes the screen. That suits someone pressing Back, since refresh now does the retrying. Without a connection, the `Utils.isNetConnected` check still sends Back to the default handling. One small side effect is that consecutive entries with the same address count as one step.

The topic list and the topic card both open this screen through an intent, and nothing in how they start it needs to change, because the topic is still read the same way. The comments on `url`, on `title`, on the copy branch and on the WeChat method all describe the topic as the thing being sent, so they need rewording; otherwise they would mislead the next person to touch sharing.

Tests should pin down the topic page first: copying gives the topic's address both with and without a redirect. Then, after following a link from page A to page B, copying gives B, where today it gives A. With B failed and the offline page showing, copying still gives B, refresh requests B, and Back reaches A. A failed address with a non-web scheme should leave the topic's address and title in place. These need a real WebView, since the result depends on how it records failed loads in its history.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -81,8 +83,8 @@
 
 	private IWXAPI api;
 	/**
-	 * Holds the topic's URL, set once in onCreate; every share and the copy action use it, not the
-	 * page the WebView has navigated to since.
+	 * Holds the address that every share and the copy action send. onCreate sets it to the topic's
+	 * URL; updateShareTarget then moves it to the page on screen at each tap.
 	 */
 	private String url ;	
 	private Topic topic;
@@ -90,10 +92,19 @@
 	private View parent;
 	private PopupWindow share_popup_menu_bottom;
 	/**
-	 * Replaced by the topic's title in onCreate; it becomes the summary or description in every
-	 * share message.
+	 * Replaced by the topic's title in onCreate and kept in step with url by updateShareTarget; it
+	 * becomes the summary or description in every share message.
 	 */
 	private String title="热点新闻";
+	/**
+	 * The bundled page shown in place of any page that fails to load.
+	 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/web/nowork.html";
+	/**
+	 * The address whose load failed last; it stands for the wanted page while OFFLINE_PAGE is on
+	 * screen and is null until a load fails.
+	 */
+	private String failedUrl;
 	/**
 	 * Sent as the QQ share type; qqShareListener also reads it to decide whether a cancel shows a
 	 * toast.
@@ -154,8 +165,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error replaces the page with a bundled offline asset page.
-				view.loadUrl("file:///android_asset/web/nowork.html");    
+				// Any load error replaces the page with a bundled offline asset page; the failed
+				// address is kept so that refresh, Back and sharing still know the wanted page.
+				failedUrl = failingUrl;
+				view.loadUrl(OFFLINE_PAGE);
 			}
 		});
 
@@ -222,10 +235,88 @@
 		} catch (Exception e) {
 		}
 	}
+	private boolean isOfflinePage() {
+		return OFFLINE_PAGE.equals(mWebView.getUrl());
+	}
+
+	/**
+	 * Returns the address of the page the reader is on: the failed address while the offline page
+	 * is showing, and the topic's URL when the WebView has no address yet.
+	 */
+	private String getPageUrl() {
+		String pageUrl = isOfflinePage() ? failedUrl : mWebView.getUrl();
+		if (pageUrl == null) {
+			pageUrl = topic.getUrl();
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Tells whether pageUrl is the topic's own page. The first history entry is compared as well,
+	 * because the topic's URL may redirect and the WebView then reports the address it landed on.
+	 */
+	private boolean isTopicPage(String pageUrl) {
+		if (pageUrl.equals(topic.getUrl())) {
+			return true;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		return history.getSize() > 0 && pageUrl.equals(history.getItemAtIndex(0).getUrl());
+	}
+
+	/**
+	 * Points url and title at the page the reader is on. The topic's own page keeps the topic's
+	 * URL and title, and so does any address that is not a web page and cannot be shared.
+	 */
+	private void updateShareTarget() {
+		String pageUrl = getPageUrl();
+		if (!URLUtil.isNetworkUrl(pageUrl) || isTopicPage(pageUrl)) {
+			url = topic.getUrl();
+			title = topic.getTitle();
+			return;
+		}
+		url = pageUrl;
+		title = mWebView.getTitle();
+		// The offline page's title says nothing about the wanted page, so the address is used.
+		if (isOfflinePage() || title == null || title.length() == 0) {
+			title = pageUrl;
+		}
+	}
+
+	/**
+	 * Reloads the current page, or tries the failed address again when the offline page is showing.
+	 */
+	private void refreshPage() {
+		if (isOfflinePage()) {
+			mWebView.loadUrl(getPageUrl());
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Returns the negative history offset of the nearest earlier page, or 0 when there is none.
+	 * Offline pages and entries for the page the reader is already on are skipped, so Back neither
+	 * shows the offline page again nor repeats a load that has just failed.
+	 */
+	private int getBackSteps() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String pageUrl = getPageUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String entryUrl = history.getItemAtIndex(i).getUrl();
+			if (!OFFLINE_PAGE.equals(entryUrl) && !pageUrl.equals(entryUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	public void click(View v){
+		// Every tap first picks the page on screen, so the branches below share or copy that page.
+		updateShareTarget();
 		switch (v.getId()) {
 		case R.id.baidu_refresh:
-			mWebView.reload();
+			refreshPage();
 			break;
 		case R.id.baidu_share:
 			// The share button toggles the popup; the other share buttons close it before acting.
@@ -259,7 +350,7 @@
 			Weiboshare();
 			break;
 		case R.id.cal_button_copy:
-			// Copies the topic URL, not the WebView's current URL.
+			// Copies the address that updateShareTarget picked for the page on screen.
 			ClipboardManager cbm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);  
 			cbm.setText(url);  
 			Toast.makeText(this, "复制链接成功", Toast.LENGTH_SHORT).show();
@@ -295,11 +386,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled;
-		// A Back key release steps back in page history when there is history and a network
+		// A Back key release returns to the nearest earlier page when there is one and a network
 		// connection. Otherwise default key handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		int backSteps = keyCode == KeyEvent.KEYCODE_BACK ? getBackSteps() : 0;
+		if (backSteps < 0) {
 			if (Utils.isNetConnected(this)) {
-				mWebView.goBack();
+				mWebView.goBackOrForward(backSteps);
 				handled = true;
 			} else {
 				handled = super.onKeyUp(keyCode, event);
@@ -411,7 +503,7 @@
 		});
 	}
 	/**
-	 * Sends the topic as a WeChat webpage message to a chat session, with a thumbnail decoded from
+	 * Sends url and title as a WeChat webpage message to a chat session, with a thumbnail decoded from
 	 * the icon PNG.
 	 */
 	private void weixing() {
